The interstitial screen only half-forwards its lifecycle to the mediation SDKs it hosts. IronSource is told about every pause but never about a resume, and that pause is only sent from a message posted after onPause, so it can arrive late. Chartboost ads never hear about destruction, because the destroy branch for them is empty. Both SDKs should get balanced lifecycle calls: IronSource a resume for every pause, sent at the moment it happens, and Chartboost its destroy call, with Chartboost's other calls unchanged.

Right now every Chartboost lifecycle call sits in its own small try block, repeated in onCreate, onStart, onResume, onPause, onStop and onBackPressed. Each block checks chartboostActive and catches Exception. onDestroy has the same shape, but its if body is empty, so a Chartboost-backed interstitial never gets a destroy call. It looks like the scaffolding was put in place and the actual call was never filled in.

IronSource is handled somewhere else entirely. Its only call is IronSource.onPause, which runs inside the Runnable that onPause posts to the main looper, just before the dispose check. IronSource.onResume is never called from this screen. The SDK expects these two calls in pairs, and the presenter flips setIronSource(true) on this very activity when it shows an IronSource ad. So IronSource sees the host activity pause, possibly several times, but never sees it come back.

The posted Runnable is a second problem for IronSource. The comment above the SafeHandler explains that the dispose decision is deferred on purpose, so that a HyperMX listener or the IronSource flag set shortly after the pause can still keep the ad open. That reason applies to the dispose check, not to telling IronSource the activity paused. Because the pause call is queued, it can run after work that was already waiting in the main queue. If a resume follows the pause inside the same main-thread message, IronSource would get the resume first and the pause second, and the SDK would be left believing the screen is paused while it is showing. Once there is a resume call at all, the pause call has to be as prompt as the resume call, or the pairing is meaningless.

Take an IronSource interstitial where the user opens something from the ad and then returns. Today that gives IronSource.onPause once, from the posted message, and nothing on the return. After the change it gives IronSource.onPause directly inside onPause, and then IronSource.onResume inside onResume, in that order. Now take a Chartboost interstitial closed with the exit button. The activity goes through pause, stop and destroy. Today Chartboost receives onPause and onStop, and nothing at destroy because the branch is empty. After the change it receives onPause, onStop and then onDestroy.

I could simply add Chartboost.onDestroy(this) into the empty branch and an IronSource.onResume try block into onResume. That would be two more copies of a pattern that already appears seven times, and it leaves each network's calls scattered across the file. That scattering leaves an empty destroy branch or a missing resume easy to overlook. Instead I want one private method that takes a lifecycle step and forwards it to each SDK. Then the full set of calls per network can be read in one place, and a gap like a pause with no matching resume shows up in a single switch.

The step is a small private enum: CREATE, START, RESUME, PAUSE, STOP, DESTROY and BACK. A back press is not a lifecycle callback strictly speaking, but Chartboost gets it by the same route and under the same chartboostActive gate, so it belongs in the same switch. The enum stays private because nothing outside this activity needs it. The public surface that callers use, namely LOADED_AD, setHyperMXListener and setIronSource, stays exactly as it is.

Inside the method, the Chartboost part is gated on chartboostActive, which is what every existing block does. It maps each step to the call that stands in the file today: Chartboost.onCreate, onStart, onResume, onPause, onStop and onBackPressed. DESTROY maps to Chartboost.onDestroy(this), which is the only new Chartboost call. This part keeps catching Exception and logging with "ERROR", as the old blocks did.

The IronSource part is not gated on ironSourceActive. The existing comment says the pause call is made on every pause whether or not the flag is set, and the resume call has to follow the same rule, otherwise the two would pair only some of the time. That part keeps catching Throwable with "ERROR:", as the old pause call did. Each SDK gets its own try, so a failure in the Chartboost call cannot stop IronSource from hearing the same step.

In onCreate, the Chartboost block turns into forwardToNetworks(Lifecycle.CREATE), placed right after chartboostActive is set to true. Ordering matters here, because the gate is read inside the method. For non-Chartboost ads the flag stays false and CREATE does nothing, since IronSource has no create call in this file. onStart, onResume, onStop and onBackPressed each forward their step at the point where the old Chartboost block stood. In onResume that point comes after AdColonyFactory.setActivity(this), and in onBackPressed it comes after the presenter's own back handling, so the existing order holds in both places.

onPause still posts the same Runnable. That Runnable still logs the ironSource flag, runs the dispose-and-finish check and clears the AdColony activity. What changes is that the IronSource.onPause call moves out of it and into the synchronous forward of PAUSE, in the same spot where the Chartboost pause call was. I am deliberately leaving AdColonyFactory.setActivity(null) inside the posted message. The dispose that runs just before it in that message might still depend on the AdColony activity, and moving it would change behaviour this task does not cover.

A few edge cases. If onCreate finishes early because the session is -1 or the presenter is missing, the activity goes from create straight to destroy, so no pause or resume calls go out. DESTROY then only reaches Chartboost when the flag is set, and the flag is false on those paths. The IronSource call also passes this now, where the old call passed InterstitialActivity.this from inside the Runnable; both refer to the same activity. Chartboost's destroy call is made after super.onDestroy, the pool shutdown and the possible dispose, which matches the position of the empty block.

This does change behaviour that callers could notice. IronSource now receives onResume on every resume of this screen. Its onPause now arrives synchronously during onPause instead of in a later main-thread message. Chartboost now receives onDestroy when the screen is destroyed. Nothing else changes: disposal, finishing, the HyperMX result path and the back-press gating remain as they are.

A Robolectric test should check the call sequences from the examples above. For an activity launched with a registered presenter and setIronSource(true), pause and resume it, and verify IronSource.onPause and then IronSource.onResume, with no IronSource call still waiting in the main looper after the pause returns. For a presenter whose result is a LoadedAd with a ChartboostLoadedAd refreshed ad, walk the activity through to destroy and verify that Chartboost.onDestroy is called once. It is also worth checking that an ordinary ad gets no Chartboost calls at all, so the gate is confirmed to still hold inside the new method.

@@ -121,11 +121,7 @@
 					AdError result = adSpace.getAdData().getResult();
 					if(result instanceof LoadedAd && ((LoadedAd) result).getRefreshedAd() instanceof ChartboostLoadedAd){
 						chartboostActive = true;
-						try{
-							Chartboost.onCreate(this);
-						}catch(Exception e){
-							logger.error("ERROR",e);
-						}
+						forwardToNetworks(Lifecycle.CREATE);
 					}
 				}
 			}
@@ -148,13 +144,6 @@
 			@Override
 			public void run() {
 				logger.error("ironSource = " + ironSourceActive);
-
-				try {
-					// Called on every pause, whether or not ironSourceActive is set.
-					IronSource.onPause(InterstitialActivity.this);
-				} catch (Throwable t) {
-					logger.error("ERROR:", t);
-				}
 
 				logger.debug("listener " + hyperMxListener + " " + ironSourceActive + " " + chartboostActive);
 				if (hyperMxListener == null && ironSourceActive == false && chartboostActive == false) {
@@ -176,12 +165,9 @@
 
 		});
 
-		try{
-			if(chartboostActive)
-				Chartboost.onPause(this);
-		}catch(Exception e){
-			logger.error("ERROR",e);
-		}
+		// IronSource hears the pause here, synchronously and on every pause, so it stays paired
+		// with the resume sent from onResume even though the dispose check above runs later.
+		forwardToNetworks(Lifecycle.PAUSE);
 	}
 
 	@Override
@@ -193,23 +179,13 @@
 		} catch (Throwable t) {
 			logger.error("ERROR:", t);
 		}
-		try{
-			if(chartboostActive)
-				Chartboost.onResume(this);
-		}catch(Exception e){
-			logger.error("ERROR",e);
-		}
+		forwardToNetworks(Lifecycle.RESUME);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		try{
-			if(chartboostActive)
-				Chartboost.onStart(this);
-		}catch(Exception e){
-			logger.error("ERROR",e);
-		}
+		forwardToNetworks(Lifecycle.START);
 	}
 
 	@Override
@@ -229,23 +205,13 @@
 			}
 			finish();
 		}
-		try{
-			if(chartboostActive) {
-			}
-		}catch(Exception e){
-			logger.error("ERROR",e);
-		}
+		forwardToNetworks(Lifecycle.DESTROY);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		try{
-			if(chartboostActive)
-				Chartboost.onStop(this);
-		}catch(Exception e){
-			logger.error("ERROR",e);
-		}
+		forwardToNetworks(Lifecycle.STOP);
 	}
 
 	@Override
@@ -260,12 +226,7 @@
 			}
 			super.onBackPressed();
 		}
-		try{
-			if(chartboostActive)
-				Chartboost.onBackPressed();
-		}catch(Exception e){
-			logger.error("ERROR",e);
-		}
+		forwardToNetworks(Lifecycle.BACK);
 	}
 
 	public void setHyperMXListener(final HyperMxListener listener) {
@@ -294,4 +255,63 @@
 		this.ironSourceActive = active;
 	}
 
+	/**
+	 * Passes one lifecycle step to the mediation SDKs this screen hosts. Chartboost hears every
+	 * step, but only while chartboostActive is set; IronSource hears resume and pause on every run,
+	 * so its two calls always come in pairs. Each SDK has its own try, so a failure in one never
+	 * keeps the step from the other.
+	 */
+	private void forwardToNetworks(Lifecycle step) {
+		if (chartboostActive) {
+			try{
+				switch (step) {
+				case CREATE:
+					Chartboost.onCreate(this);
+					break;
+				case START:
+					Chartboost.onStart(this);
+					break;
+				case RESUME:
+					Chartboost.onResume(this);
+					break;
+				case PAUSE:
+					Chartboost.onPause(this);
+					break;
+				case STOP:
+					Chartboost.onStop(this);
+					break;
+				case DESTROY:
+					Chartboost.onDestroy(this);
+					break;
+				case BACK:
+					Chartboost.onBackPressed();
+					break;
+				}
+			}catch(Exception e){
+				logger.error("ERROR",e);
+			}
+		}
+		try {
+			switch (step) {
+			case RESUME:
+				IronSource.onResume(this);
+				break;
+			case PAUSE:
+				IronSource.onPause(this);
+				break;
+			default:
+				break;
+			}
+		} catch (Throwable t) {
+			logger.error("ERROR:", t);
+		}
+	}
+
+	/**
+	 * Lifecycle steps, plus the back press, that forwardToNetworks passes on to the mediation SDKs.
+	 */
+	private enum Lifecycle {
+		CREATE, START, RESUME, PAUSE, STOP, DESTROY, BACK
+	}
+
 }
